The favorites-by-group page's setup code is hard to follow and easy to get wrong. The five content categories are spelled out as a long switch whose default repeats the articles case. The rule for shortening toolbar titles to eight characters is written out three times across the setup and the count display. The presenter is built the same way in two branches, around a large anonymous in-memory data source inside onCreate. This part of the page should be reorganised so each of these things is defined once. What the page shows and how it behaves must stay exactly as they are.

The activity does three jobs when it starts, and all three are written longhand inside onCreate. First, on a category page it turns the CATEGORY extra into a Chinese title and a category tag id with a switch of five cases and a default. Second, it shortens the title for the toolbar. Third, it chooses a data source and builds a FavoritesListPresenter. After that, showCount repeats the title shortening with two more branches each. None of this is broken, but the same facts appear in several places, and that is how this kind of code drifts apart.

The category switch is the clearest case. Cases 0 to 4 each set mTitle and mTagId, and the default block is a copy of case 0, articles with "NEWS". Five parallel arrays entries carry the same information, so I will replace the switch with two private constant tables, CATEGORY_TITLES and CATEGORY_TAG_IDS, indexed by the category number. Any number outside 0 to CATEGORY_TITLES.length - 1 falls back to index 0. That matches the default branch for -1, for larger numbers such as 7, and for other negatives. One detail has to stay: mCategory keeps the raw value read from the Intent, not the clamped index. The later test mCategory != -1 decides which data source is used, so a missing extra has to leave mCategory at -1 and route the page through DataSupplier, just as it does now. Only the local index is clamped.

The title rule is written three times with the literal 8 each time. In onCreate a title longer than 8 characters becomes its first 8 plus "...". In showCount with a count of 0 it becomes the first 8 with no dots. With a positive count it becomes the first 8 plus "...(共N条)", or the full title plus "(共N条)" when it is short. These differ only in whether the dots follow the cut. So I will add one private helper, shortenTitle(boolean withEllipsis), and a MAX_TITLE_LENGTH constant of 8. The helper returns mTitle unchanged when its length is at most the limit. Otherwise it returns the first 8 characters, plus "..." when asked. The positive-count case then becomes shortenTitle(true) plus the "(共N条)" suffix. For a long title that is substring + "..." + "(共N条)", the same string the old concatenation of substring and "...(共" produced.

I considered making the zero-count case show the dots too, since it looks like an oversight. But the doc comment on showCount states the cut-without-dots behaviour explicitly, and this is a reorganisation, not a visual change. The flag keeps that case exactly as it is.

Next is the presenter construction. Today the outer if on mCategory != -1 holds an inner if on viewByCategoryFromServer. The true branch builds the presenter from DataSupplier.getInstance(new LocalDataSource(account.userid), new ServerDataSource()). The outer else does the same thing again, word for word. Only one combination differs: a category page with the flag false. Writing that single condition, mCategory != -1 && !viewByCategoryFromServer, and putting the DataSupplier construction once in the else gives the same three-way outcome with one copy of the DataSupplier call. Tag pages still land in the else, and so do category pages read from the server.

The anonymous DataSource in that branch is about fifty lines, and most of them are empty overrides. It captures the final local favoritesListFromOutside. I will move it into a private static nested class, PassedListDataSource, that takes the list in its constructor. It keeps the same null check inside getFavorites: the passed list is handed to onFavoritesLoaded with 0 as the first argument, or a fresh empty ArrayList when the list is null. I deliberately do not swap a null list for one shared empty list in the constructor. The presenter probably keeps or edits the list it receives, and today every call gets a new empty list. getFavoritesLaterThan still creates a ServerDataSource and delegates to it. The write and tag methods stay empty, and getCount still returns null. The comment that explained this inside onCreate moves to the class's doc comment, so it stays next to the code it describes.

DataSource is probably an interface, since the anonymous class overrides every method, including getCount and resetUser, and names FavoritesLoadCallback and the other callback types without qualification. So the nested class implements it, and it can use those member types unqualified too. Because the class is static, it holds no reference to the activity. The anonymous class held one implicitly, and the presenter keeps the data source for the page's lifetime. That difference costs nothing and removes a hidden reference.

The presenter constructor already accepts a DataSource-typed variable in the current code, so passing a PassedListDataSource resolves the same way. The account lookup still runs before the branch, and account.userid is still dereferenced only on the DataSupplier path, exactly as before.

Now a worked example for a category page. Suppose the Intent has CATEGORY 3 and no tag id. The old switch sets mTitle "图集" and mTagId "PICTURE". The new lookup clamps nothing, reads index 3 and gets the same pair. Now suppose the Intent has no CATEGORY extra at all. mCategory is -1, the old default and the new fallback both give "文章" and "NEWS", and because mCategory is still -1 the presenter is built over DataSupplier in both versions. With CATEGORY 7 and VIEW_BY_CATEGORY_FROM_SERVER false, the old code takes the default branch for the title, passes mCategory != -1, and uses the in-memory source. The new code falls back to index 0 for the title, and the combined condition is true, so it builds a PassedListDataSource. The result is the same.

A worked example for the title: take a tag page whose tag title is ten characters long. At start-up the old and new code both show its first eight characters followed by "...". showCount(0) shows the first eight with no dots in both. showCount(5) shows the first eight, then "...(共5条)". For "视频" on a category page, which is two characters, showCount(12) gives "视频(共12条)" either way. A title of exactly eight characters is never cut, because the old test is length > 8 and the new early return is length <= MAX_TITLE_LENGTH. These are the same boundary.

Some things stay outside this work. The tag branch of onCreate, the delete confirmation in onRightButtonClicked, and onTagRemoved are untouched, and so are the Intent keys and the "favoritelist" literal. The header comment and the comment above the category lookup still describe the behaviour correctly. That lookup comment says any other value falls back to articles, and the table fallback keeps that true. I will adjust the comment over the title shortening in onCreate to name the constant, and extend the comment over the presenter choice to mention the nested source.

A test for this should pin the category table for every input from -2 up to 5, checking both the title and the tag id, and checking that -1 alone selects the DataSupplier path. It should pin shortenTitle at lengths 8 and 9, with and without the ellipsis, and the three showCount outputs for a long title. It should also check that PassedListDataSource returns the exact passed list instance, returns a new empty list each time when given null, and returns null from getCount.

@@ -47,6 +47,16 @@
      */
     public static final String VIEW_BY_CATEGORY_FROM_SERVER = "v_b_c_f_s";
     public static final String CATEGORY = "category";
+    /**
+     * Titles and category tag ids indexed by the CATEGORY extra. Any number outside this range
+     * falls back to the first entry, articles.
+     */
+    private static final String[] CATEGORY_TITLES = {"文章", "视频", "音频", "图集", "段子"};
+    private static final String[] CATEGORY_TAG_IDS = {"NEWS", "VIDEO", "AUDIO", "PICTURE", "JOKE"};
+    /**
+     * Toolbar titles longer than this are cut to this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 8;
 
     private String mTitle;
     private String mTagId;
@@ -80,38 +90,11 @@
         // articles.
         if (TextUtils.isEmpty(mTagId)) {
             mCategory = intent.getIntExtra(CATEGORY, -1);
-            switch (mCategory) {
-                case 0: {
-                    mTitle = "文章";
-                    mTagId = "NEWS";
-                }
-                break;
-                case 1: {
-                    mTitle = "视频";
-                    mTagId = "VIDEO";
-                }
-                break;
-                case 2: {
-                    mTitle = "音频";
-                    mTagId = "AUDIO";
-                }
-                break;
-                case 3: {
-                    mTitle = "图集";
-                    mTagId = "PICTURE";
-                }
-                break;
-                case 4: {
-                    mTitle = "段子";
-                    mTagId = "JOKE";
-                }
-                break;
-                default: {
-                    mTitle = "文章";
-                    mTagId = "NEWS";
-                }
-                break;
-            }
+            // mCategory keeps the raw value, since -1 still selects the DataSupplier path below;
+            // only the table index is clamped.
+            int index = (mCategory >= 0 && mCategory < CATEGORY_TITLES.length) ? mCategory : 0;
+            mTitle = CATEGORY_TITLES[index];
+            mTagId = CATEGORY_TAG_IDS[index];
             setToolbarRightButtonText(null);
         } else {
             mTagTitle = intent.getStringExtra(TAG_TITLE);
@@ -119,13 +102,9 @@
             setToolbarRightButtonText("删除");
         }
 
-        // Titles longer than 8 characters are cut to their first 8, followed by "...". A
-        // 10-character title, for example, keeps 8 characters plus the dots.
-        if (mTitle.length() > 8) {
-            setToolbarTitleText(mTitle.substring(0, 8) + "...");
-        } else {
-            setToolbarTitleText(mTitle);
-        }
+        // Titles longer than MAX_TITLE_LENGTH (8) characters are cut to their first 8, followed
+        // by "...". A 10-character title, for example, keeps 8 characters plus the dots.
+        setToolbarTitleText(shortenTitle(true));
 
         FavoritesListFragment fragment = (FavoritesListFragment)
                 this.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -137,67 +116,11 @@
         }
         HipuAccount account = GlobalDataCache.getInstance().getActiveAccount();
         // Only category pages can use the list from the Intent; tag pages always use DataSupplier
-        // with the signed-in user's id.
-        if (mCategory != -1) {
-            if (viewByCategoryFromServer) {
-                mPresenter = new FavoritesListPresenter(DataSupplier.getInstance(
-                        new LocalDataSource(account.userid), new ServerDataSource()),
-                        fragment, mTagId);
-            } else {
-                // getFavorites ignores its paging arguments and tag id and returns the whole
-                // passed list, or an empty one, with 0 as the first argument. Newer favorites are
-                // still fetched from ServerDataSource. The write and tag methods do nothing, and
-                // getCount returns null.
-                DataSource dataSource = new DataSource() {
-                    @Override
-                    public void getFavorites(int numberWanted, int count, String tagId, FavoritesLoadCallback callback) {
-                        if (favoritesListFromOutside != null) {
-                            callback.onFavoritesLoaded(0, favoritesListFromOutside);
-                        } else {
-                            callback.onFavoritesLoaded(0, new ArrayList<Favorite>());
-                        }
-                    }
-
-                    @Override
-                    public void getFavoritesLaterThan(long lastModified, FavoritesLoadCallback callback) {
-                        (new ServerDataSource()).getFavoritesLaterThan(lastModified, callback);
-                    }
-
-                    @Override
-                    public void deleteFavorites(List<Favorite> favorites, FavoritesOperationCallback callback) {
-                    }
-
-                    @Override
-                    public void updateFavorite(Favorite favorite, List<Tag> tagsToAdd, List<Tag> tagsToRemove, TagOperationCallback callback) {
-                    }
-
-                    @Override
-                    public void clearTag(List<Favorite> favoritesListUnderTag, Tag tagNeedToBeCleared, TagOperationCallback callback) {
-                    }
-
-                    @Override
-                    public void addTagsForFavorites(List<Favorite> selectedFavorites, List<Tag> tagsToAdd, TagOperationCallback callback) {
-                    }
-
-                    @Override
-                    public void getTags(TagsReadCallback callback) {
-                    }
-
-                    @Override
-                    public Single<Integer> getCount() {
-                        return null;
-                    }
-
-                    @Override
-                    public void resetUser(long uid) {
-
-                    }
-                };
-                mPresenter = new FavoritesListPresenter(dataSource,
-                        fragment, mTagId);
-            }
-
-
+        // with the signed-in user's id. A category page opened with VIEW_BY_CATEGORY_FROM_SERVER
+        // false reads the passed list through PassedListDataSource instead.
+        if (mCategory != -1 && !viewByCategoryFromServer) {
+            mPresenter = new FavoritesListPresenter(new PassedListDataSource(favoritesListFromOutside),
+                    fragment, mTagId);
         } else {
             mPresenter = new FavoritesListPresenter(DataSupplier.getInstance(
                     new LocalDataSource(account.userid), new ServerDataSource()),
@@ -262,17 +185,9 @@
     @Override
     public void showCount(int favoriteCount) {
         if (favoriteCount == 0) {
-            if (mTitle.length() > 8) {
-                setToolbarTitleText(mTitle.substring(0, 8));
-            } else {
-                setToolbarTitleText(mTitle);
-            }
-        } else {
-            if (mTitle.length() > 8) {
-                setToolbarTitleText(mTitle.substring(0, 8) + "...(共" + String.valueOf(favoriteCount) + "条)");
-            } else {
-                setToolbarTitleText(mTitle + "(共" + String.valueOf(favoriteCount) + "条)");
-            }
+            setToolbarTitleText(shortenTitle(false));
+        } else {
+            setToolbarTitleText(shortenTitle(true) + "(共" + String.valueOf(favoriteCount) + "条)");
         }
     }
 
@@ -290,4 +205,74 @@
         mPresenter.removeTag(removedTag);
         finish();
     }
+
+    /**
+     * Returns mTitle cut to its first MAX_TITLE_LENGTH characters when it is longer, with "..."
+     * after the cut only when withEllipsis is true. Shorter titles come back unchanged.
+     */
+    private String shortenTitle(boolean withEllipsis) {
+        if (mTitle.length() <= MAX_TITLE_LENGTH) {
+            return mTitle;
+        }
+        String shortened = mTitle.substring(0, MAX_TITLE_LENGTH);
+        return withEllipsis ? shortened + "..." : shortened;
+    }
+
+    /**
+     * Serves the list a caller passed in the Intent. getFavorites ignores its paging arguments and
+     * tag id and returns the whole passed list, or an empty one, with 0 as the first argument.
+     * Newer favorites are still fetched from ServerDataSource. The write and tag methods do
+     * nothing, and getCount returns null.
+     */
+    private static class PassedListDataSource implements DataSource {
+        private final List<Favorite> mFavorites;
+
+        PassedListDataSource(List<Favorite> favorites) {
+            mFavorites = favorites;
+        }
+
+        @Override
+        public void getFavorites(int numberWanted, int count, String tagId, FavoritesLoadCallback callback) {
+            if (mFavorites != null) {
+                callback.onFavoritesLoaded(0, mFavorites);
+            } else {
+                callback.onFavoritesLoaded(0, new ArrayList<Favorite>());
+            }
+        }
+
+        @Override
+        public void getFavoritesLaterThan(long lastModified, FavoritesLoadCallback callback) {
+            (new ServerDataSource()).getFavoritesLaterThan(lastModified, callback);
+        }
+
+        @Override
+        public void deleteFavorites(List<Favorite> favorites, FavoritesOperationCallback callback) {
+        }
+
+        @Override
+        public void updateFavorite(Favorite favorite, List<Tag> tagsToAdd, List<Tag> tagsToRemove, TagOperationCallback callback) {
+        }
+
+        @Override
+        public void clearTag(List<Favorite> favoritesListUnderTag, Tag tagNeedToBeCleared, TagOperationCallback callback) {
+        }
+
+        @Override
+        public void addTagsForFavorites(List<Favorite> selectedFavorites, List<Tag> tagsToAdd, TagOperationCallback callback) {
+        }
+
+        @Override
+        public void getTags(TagsReadCallback callback) {
+        }
+
+        @Override
+        public Single<Integer> getCount() {
+            return null;
+        }
+
+        @Override
+        public void resetUser(long uid) {
+
+        }
+    }
 }
